The straight-line routes built between two points never arrive. The last point sits one spacing short of the target, and when the two points are closer than one step the route is empty. Anything replaying such a route, like the debug tracking that walks the driver to the passenger and then to the destination, stops short or does not move at all. I want an opt-in way to ask for a route that ends exactly on the target point, including over short distances. Existing calls must keep producing the same arrays they produce now.

makeDirectRoute measures the distance between `from` and `to` through `distance`, keeping a DistanceData so it can read the initial bearing afterwards. It truncates `fullDistance / step` into `pointsCount` and allocates a flat array of `pointsCount * 2` doubles. It then walks the even indices, offsetting `from` by `i * fullDistance / 2 / pointsCount` along that bearing. The comment above the truncation already spells out the consequence. Points sit at `(i/2)·fullDistance/pointsCount`, so the last one is one spacing before `to`, and a distance under one step gives an empty array.

For 250 m with step 100 that means two points, at 0 m and 125 m, and nothing at 250 m. For 20 m with step 30 `pointsCount` is 0 and the array has length 0. A debug tracker that builds its passenger and destination legs with a step of 30 therefore probably never reports a position at the passenger or the destination. On a short leg it reports no position at all. The helper's job is to produce a route from one point to another, so the missing end point is a gap in this method itself, not in its callers.

Making the existing three-argument method always include the end is off the table. Callers rely on the current arrays, and their lengths and contents must stay exactly as they are. So I keep `makeDirectRoute(from, to, step)` and turn it into a one-line delegate to a new overload with a `boolean includeEnd` argument, passing `false`. The overload holds the single implementation. I prefer this to copying the loop into a second method, because there is one place that computes offsets and the old behaviour falls out of the `false` branch rather than being maintained in parallel.

Inside the overload I keep `pointsCount` as today and derive two more numbers from it. `segments` is the number of spacings the distance is divided into. Without `includeEnd` it equals `pointsCount`. With `includeEnd` it is `Math.max(pointsCount, 1)`, so a distance under one step becomes a single spacing spanning the whole leg. `totalPoints` is `segments`, or `segments + 1` when the end is wanted, and the array is sized to `totalPoints * 2`. The loop runs `k` from 0 to `segments - 1` and offsets `from` by `k * fullDistance / segments` along `getFirstBearingAngle()`. When `includeEnd` is set, one more pair is written at index `segments`.

That last pair is `to` itself, not another computeOffset result. Offsetting by exactly `fullDistance` along the initial bearing would land on `to` only up to float rounding and the spherical model behind the offset. Writing the caller's own coordinates guarantees the route ends where it was asked to. A caller that compares the last point with `to` then sees equality, not a point a few centimetres off.

The offset expression changes form, so I have to be sure the `false` path produces bit-identical values. Before, the index `i` is `2k`. `i * fullDistance` is a float product, then it is divided by 2 and then by `pointsCount`. Multiplying by 2 and halving are exact in binary floating point as long as there is no overflow, so `(2k · fullDistance) / 2` rounds to the same float as `k · fullDistance`. Dividing that by `segments`, which equals `pointsCount` here, gives the same float as before. The bearing, the `from` argument and the order of the pairs are unchanged, so `makeDirectRoute(myCoords, passengerCoords, 30)` keeps returning the same array.

Writing a pair at a point index, not at a raw array index, appears twice now: inside the loop and for the closing point. I move it into a small private `putPoint(latLngs, index, point)` that stores the latitude at `2 * index` and the longitude right after it. That keeps the flat layout described in the existing comment defined in one spot, and it lets the loop count points instead of stepping by two. The helper is private, so nothing outside the class gains a new surface.

Edge cases, first the empty ones. With `includeEnd` false and a distance under one step, `segments` is 0, the loop does not run and the array is empty, exactly as now. With `includeEnd` true and the same short distance, `segments` is 1, so the array holds `from` at offset 0 and then `to`. For 20 m with step 30 that gives four doubles instead of zero.

When `from` equals `to`, `fullDistance` is 0 and `pointsCount` is 0. The `true` branch yields two pairs that are both the same location. I document this rather than special-casing it. A two-point route that stays still is harmless to replay, and the bearing is never used for a non-zero offset in that case.

Then the exact-multiple case. For 300 m with step 100, `pointsCount` is 3 and the loop produces 0 m, 100 m and 200 m. `includeEnd` appends 300 m, which is `to`. Without it the array stops at 200 m as it does today.

The comments have to follow the code. The comment above the truncation talks about `(i/2)` and says points never reach `to`. Both stop being true once the loop uses `k` and the option exists, so I rewrite it. It now describes spacing by `fullDistance/segments`, the 250 m example with and without the end point, and the short-distance behaviour of both modes. I put a javadoc on the overload that states the layout and what `includeEnd` adds. The header comment at the top of the file describes makeDirectRoute as laying points along the initial bearing, so I extend that sentence to mention the optional closing point. The flat-layout comment stays as it is, because it is still accurate.

What I am not touching: non-positive steps behave as badly as before. A zero step makes `pointsCount` saturate and the allocation fail, and a negative step gives a negative array size. That is pre-existing and outside this option. The distance helpers, posInPolygon and DistanceData are unrelated and stay as they are.

A test should pin down several things. The three-argument form and the overload with `false` must return equal arrays for a few distances, including one under a step. With `true`, the last pair must equal `to` exactly. The length must be `(pointsCount + 1) * 2` for distances of at least one step and 4 for shorter ones, and the first pair must equal `from`. The 250 m, step 100 case is a good anchor. Without the option it yields pairs at 0 m and 125 m; with it the third pair is `to`, and the distances between consecutive pairs are all about 125 m.

@@ -1,7 +1,8 @@
 /*
  * Geodesic helpers built on Location.distanceBetween. distance fills a three-float array whose
  * slots DistanceData exposes, and makeDirectRoute lays points along the initial bearing that array
- * yields. The two distance-to helpers measure from the driver location saved in DriverPrefs to the
+ * yields, optionally closing the route with the end point itself. The two distance-to helpers
+ * measure from the driver location saved in DriverPrefs to the
  * current track's pickup or destination. posInPolygon tests a point against permitted regions.
  */
 package im.urban.driver.utils.map;
@@ -44,20 +45,40 @@
     }
 
     public static double[] makeDirectRoute(LatLng from, LatLng to, float step) {
+        return makeDirectRoute(from, to, step, false);
+    }
+
+    /**
+     * Lays points from 'from' towards 'to' along the initial bearing, in the flat layout where
+     * each latitude sits at an even index and its longitude at the following odd index.
+     * Without includeEnd the route stops one spacing short of 'to'. With includeEnd the point
+     * 'to' itself is appended as the last pair, so a route of n spacings holds n + 1 points, and
+     * a distance under one step still gives the two points 'from' and 'to' (the same location
+     * twice when both are equal).
+     */
+    public static double[] makeDirectRoute(LatLng from, LatLng to, float step, boolean includeEnd) {
         DistanceData distanceData = new DistanceData();
         float fullDistance = distance(from, to, distanceData);
-        // Truncates, and the offset below is (i/2)·fullDistance/pointsCount, so points are spaced
-        // fullDistance/pointsCount apart and never reach 'to'. For 250 m with step 100 there are 2
-        // points, at 0 m and 125 m; a distance under one step gives an empty array.
+        // Truncates, so points are spaced fullDistance/segments apart. For 250 m with step 100
+        // there are 2 spacings, giving points at 0 m and 125 m, plus 'to' at 250 m when includeEnd
+        // is set. A distance under one step gives an empty array unless includeEnd is set, in
+        // which case a single spacing covers the whole distance.
         int pointsCount = (int) (fullDistance / step);
+        int segments = includeEnd ? Math.max(pointsCount, 1) : pointsCount;
+        int totalPoints = includeEnd ? segments + 1 : segments;
         // Flat layout: each latitude sits at an even index and its longitude at the following odd
         // index.
-        double[] latLngs = new double[pointsCount * 2];
+        double[] latLngs = new double[totalPoints * 2];
 
-        for (int i = 0; i < latLngs.length; i += 2) {
-            LatLng destination = SphericalUtil.computeOffset(from, i * fullDistance / 2 / pointsCount, distanceData.getFirstBearingAngle());
-            latLngs[i] = destination.latitude;
-            latLngs[i + 1] = destination.longitude;
+        for (int k = 0; k < segments; k++) {
+            LatLng destination = SphericalUtil.computeOffset(from, k * fullDistance / segments, distanceData.getFirstBearingAngle());
+            putPoint(latLngs, k, destination);
+        }
+
+        if (includeEnd) {
+            // 'to' is written as given rather than offset along the bearing, so the last point
+            // lands exactly on it instead of drifting by rounding.
+            putPoint(latLngs, segments, to);
         }
 
         return latLngs;
@@ -115,6 +136,12 @@
         return retVal;
     }
 
+    // Writes point number index of a flat route: latitude at 2 * index, longitude right after it.
+    private static void putPoint(double[] latLngs, int index, LatLng point) {
+        latLngs[index * 2] = point.latitude;
+        latLngs[index * 2 + 1] = point.longitude;
+    }
+
     public static class DistanceData {
         /**
          * Package-private so distance() can hand it straight to distanceBetween, which overwrites
